Adding a ledger category accepts names of any length. Only blank names are rejected, so a very long name goes to the view model and the list. Limit category names to a sensible default length, let the limit be set per screen, and tell the user when a name is too long.

Today `addCategory` rejects a name only when it is null, empty, or all spaces. It shows "不能添加空格" in that case. Any other string goes straight to `viewModel.addCategoryChecked`, whatever its length. Nothing in the presenter bounds the name. A long name is saved, posted through EventBus as a `BookCategoryHolder`, and used in the analytics label. Category names are short labels, so this is a gap in the presenter's own validation.

I want the limit to live next to the existing blank check, so both name rules sit in one place and fail fast with a toast before any work starts. I make it an option. A second constructor takes `maxNameLength`, and the existing one-argument constructor delegates to it with a public default of 8. The add activity builds the presenter with the one-argument form, so it compiles unchanged and gets the default limit. That default is a deliberate, user-visible change. A screen that needs a different limit can pass its own value, and a value of 0 or less turns the check off. I prefer this to hard-coding the number inside `addCategory`, because the limit may differ between category screens.

I measure the trimmed name, so leading and trailing spaces do not count toward the limit. That matches the blank check, which also trims. I count with `codePointCount` rather than `length()`. That way an emoji or another character outside the BMP counts as one character, not two UTF-16 units. Chinese characters count one each either way. The view model still receives the original `category` string, as it does today. The check only decides whether to proceed. A test should pin down these cases: exactly the limit passes, one over is rejected with the new toast and no view-model call, surrounding spaces are ignored, and a limit of 0 accepts anything non-blank.

Here are two examples under the default of 8. "Pets" has 4 characters and passes both today and with the new check. "  家庭日常开销的分类名 " is accepted today. With the new check it trims to 10 characters, so the user sees "类别名不能超过8个字" and nothing is sent to the view model.

@@ -26,10 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LedgerCategoryPresenter implements BasePresenter{
+    /** 类别名默认最大长度（按字符计，首尾空格不计） */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     CategoryAddView view;
     LedgerCategoryViewModel viewModel;
+    int maxNameLength;
     public LedgerCategoryPresenter(CategoryAddView view) {
+        this(view, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength 类别名最大长度，小于等于 0 表示不限制
+     */
+    public LedgerCategoryPresenter(CategoryAddView view, int maxNameLength) {
         this.view = view;
+        this.maxNameLength = maxNameLength;
         viewModel = new LedgerCategoryViewModel(AccountApp.getInstance());
     }
 
@@ -46,6 +58,13 @@
         // (which trim to "") are all rejected before the view model is called.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(category.trim())) {
             view.showToast("不能添加空格");
+            return;
+        }
+
+        // The limit counts characters of the trimmed name; 0 or less disables it.
+        String trimmed = category.trim();
+        if (maxNameLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxNameLength) {
+            view.showToast("类别名不能超过" + maxNameLength + "个字");
             return;
         }
 
